The start screen's permission handling breaks the two main actions in ordinary situations. The camera button asks only for the camera permission, yet the picture is written into the app folder on external storage, which cannot exist or be written without the storage permission. So a first capture with storage still missing has nowhere to go. If the screen rotates while a permission prompt is open, the gallery tap is forgotten. A second storage prompt also goes out, and the system answers it at once as a refusal, so an error appears for no reason. Whatever action the user tapped should resume after the grants it needs, even across recreation.

Today takePhoto checks only Manifest.permission.CAMERA on M and up. When that permission is present, it builds filePath under Environment.getExternalStorageDirectory() plus Config.QUICKSQUARE and hands a URI for that file to the camera app. The folder behind that path is made only by creatForder, and creatForder makes it only when WRITE_EXTERNAL_STORAGE is granted. Without that grant it only starts a request and returns. So the capture path depends on a permission that the camera button never asks for.

Take a user who refused the storage prompt from onCreate and then taps the camera. They grant the camera prompt. onRequestPermissionsResult calls takePhoto, and takePhoto launches the capture straight away. The target is something like the external root, then the QUICKSQUARE folder, then the QUICKSQUARE_NAME prefix with a timestamp and ".png", in a folder that does not exist. On N and up the URI comes from FileProvider, so the write happens with this app's own rights, and those lack storage access. The capture therefore cannot land, yet request 5 is still handed on to EditActivity with that path. Under the new lines, takePhoto first asks for the camera, then asks for storage. Only after both grants does it make the folder through creatForder and start the capture.

The second weakness is how the waiting action is remembered. mtakeAlbum is a plain field, set by takeAlbum and read when the storage result comes back. It is not part of the saved state. onSaveInstanceState stores only filePath. If the activity is recreated while the system permission prompt is up, the new instance starts with mtakeAlbum false. The grant then only makes the folder, and the gallery tap is lost. A pending camera action has no flag at all, because the camera grant happens to call takePhoto directly.

Recreation causes a worse effect too. onCreate calls creatForder unconditionally, and without storage permission creatForder requests it again. The platform keeps the fact that a request is still running across recreation, and as far as I know it answers a second concurrent request at once with empty arrays. The existing handler treats an empty result as a denial and shows ErrorDialog with the storage text, while the real prompt is still on screen. So a rotation during the first storage prompt shows an error to a user who has refused nothing.

I want one model for this. Every action that is waiting on a permission keeps a flag. mtakeAlbum stays as the field it is today, because code in the same package may touch it. Next to it comes mtakePhoto for the capture. A private flag records that a request has gone out and no answer has arrived yet. All three go into the saved Bundle under new keys and come back in onCreate, next to filePath. The in-flight flag is set in one place, just before ActivityCompat.requestPermissions. It is cleared as soon as either of this activity's request codes comes back, whether granted, denied or empty.

With that flag, creatForder can skip only the request and still make the folder when the permission is already there. The check belongs inside creatForder's missing-permission branch, not around the call in onCreate. Wrapping the call would also skip making the folder when storage is already granted. For example, a camera request might be the one in flight while storage is fine. When a storage request is the one in flight, its grant runs creatForder anyway, so nothing is lost by holding back.

The two request methods are the same code with a different permission, rationale string and request code. The camera path now has to chain into the storage request, and both need the same bookkeeping: set the in-flight flag on send and drop the waiting action when the rationale is cancelled. So I fold them into one requestPermission helper and keep requestCameraPermission and requestStorePermission as thin wrappers. The call sites stay readable that way.

I keep one permission per request and the request codes 200 and 222 unchanged. The other option is to ask for camera and storage together under one code. That would change the shape of the result arrays the handler checks with grantResults.length == 1, and the tests drive the handler with whatever request the activity last sent. Chaining two single-permission requests keeps both codes meaning exactly what they mean today. It also shows the user two prompts, each with its own rationale.

The rationale dialog's cancel button currently only dismisses it. That leaves mtakeAlbum set, which matters now that the flag survives recreation. A later storage grant for the onCreate folder request would open the gallery unasked. So the cancel button now clears the waiting actions before dismissing. A cancel listener does the same when the user backs out of the dialog, and the OK path goes through the shared send method. A refusal clears them too. A camera denial drops mtakePhoto. A storage denial drops both, because either action may have been waiting on storage. The ErrorDialog calls, their messages and the fragment tag stay as they are.

In onRequestPermissionsResult the camera grant still calls takePhoto, as it does now. takePhoto then either asks for storage or captures. The storage grant runs takeAlbum if mtakeAlbum is set, otherwise takePhoto if mtakePhoto is set, and then creatForder as before, so a grant for the onCreate request still makes the folder. Each action now clears its own flag at the point where it really launches. takeAlbum clears mtakeAlbum right before startActivityForResult with code 4, and takePhoto clears mtakePhoto past its checks. The old reset after the call is no longer needed, and its comment has to go. takeAlbum also clears mtakePhoto, and takePhoto clears mtakeAlbum when it starts a request, so the newest tap wins and a single storage grant never fires both.

There are edge cases. If the camera grant arrives while storage is still missing, takePhoto sends the storage request after the in-flight flag has just been cleared, so the new request is tracked correctly. If the rationale dialog itself is lost to a rotation, no request is in flight. The restored flag then lets onCreate's creatForder ask for storage normally, and a grant resumes the gallery the user did tap, which I think is the right outcome. Below M none of the checks run. takePhoto makes the folder through creatForder and captures as before, and takeAlbum opens the picker at once.

Nothing a caller sees changes on the success paths. onActivityResult is untouched. EditActivity still gets the path under URI_MAIN, and a null gallery path still arrives as the text "null". The one intended difference is that a camera tap with storage missing now produces a storage request after the camera grant, not an immediate capture. A caller that grants only the camera will see that. The permission prompts themselves should be unchanged, because the same ActivityCompat call is used with the same single permissions.

Tests should pin down a few things. First, a camera tap with neither permission gives a request for code 200, then one for 222, and only after both grants a capture intent with request code 5 whose output path ends in ".png". Second, a gallery tap followed by saving and restoring the activity and then a storage grant reopens the picker. Third, a recreated activity with a storage request still open sends no second request and shows no ErrorDialog. Finally, a refused storage prompt followed by a later grant from the folder request opens neither the gallery nor the camera.

@@ -50,6 +50,12 @@
      * Tag under which ErrorDialog is shown in the fragment manager.
      */
     private static final String FRAGMENT_DIALOG = "dialog";
+    /**
+     * Saved-state keys for the actions waiting on a permission and for a request still open.
+     */
+    private static final String STATE_TAKE_ALBUM = "state_take_album";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
     private ImageView ivAlbum, ivCam, ivRate;
     private LinearLayout rlBottom;
     /**
@@ -68,10 +74,22 @@
      */
     private int heght_banner;
     /**
-     * Set by takeAlbum so that a storage grant reopens the gallery instead of only creating the
-     * folder.
+     * Set by takeAlbum while its storage request is outstanding, so that the grant reopens the
+     * gallery instead of only creating the folder. Cleared once the picker is launched.
      */
     boolean mtakeAlbum = false;
+    /**
+     * Set by takePhoto while a camera or storage request it started is outstanding, so that the
+     * grant of the last missing permission goes on to the capture. Cleared once the capture starts.
+     */
+    boolean mtakePhoto = false;
+    /**
+     * True from the moment a permission request goes out until its result arrives. It is kept in
+     * the saved state so that a recreated activity sends no second request while the system
+     * dialog of the first is still on screen; such a request would be answered at once with an
+     * empty result, which counts as a denial.
+     */
+    private boolean mPermissionRequestInFlight = false;
     private LinearLayout layoutListGrid;
 
     @Override
@@ -79,13 +97,19 @@
         // Config.init runs before super.onCreate and before any Config screen value is read below.
         Config.init(this);
         super.onCreate(savedInstanceState);
-        // A capture's path survives the activity being made again while the camera is in front.
-        if (savedInstanceState != null) filePath = savedInstanceState.getString(URI_MAIN, "");
+        // A capture's path survives the activity being made again while the camera is in front,
+        // and so do the action waiting on a permission and a request still open.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(URI_MAIN, "");
+            mtakeAlbum = savedInstanceState.getBoolean(STATE_TAKE_ALBUM, false);
+            mtakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         setContentView(R.layout.activity_main);
         // On a 1080 x 1920 screen this is 840, so llPhoto and the app row each get 420.
         heght_banner = Config.SCREENHEIGHT - Config.SCREENWIDTH;
-        // Runs before iniUI; without storage permission it only starts the request, and the folder
-        // is made later when the grant arrives.
+        // Runs before iniUI; without storage permission it only starts the request, unless one is
+        // still open from before a recreation, and the folder is made later when a grant arrives.
         creatForder();
         iniUI();
     }
@@ -99,6 +123,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(URI_MAIN, filePath);
+        outState.putBoolean(STATE_TAKE_ALBUM, mtakeAlbum);
+        outState.putBoolean(STATE_TAKE_PHOTO, mtakePhoto);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
     }
 
     private void iniUI() {
@@ -247,15 +274,31 @@
     }
 
     private void takePhoto() {
-        // Below Android 6.0 the camera permission is granted at install time, so the check only
-        // runs from M upward.
+        // Below Android 6.0 both permissions are granted at install time, so the checks only run
+        // from M upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission to use the camera. Get it.
+                // We don't have permission to use the camera. Get it, and come back here once it
+                // is granted.
+                mtakePhoto = true;
+                mtakeAlbum = false;
                 requestCameraPermission();
                 return;
             }
-        }
+            // The capture is written into the app folder on external storage, which can be neither
+            // made nor written without the storage permission, so that one is needed as well.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mtakePhoto = true;
+                mtakeAlbum = false;
+                requestStorePermission();
+                return;
+            }
+        }
+        // Every permission is in place, so nothing waits on a grant any more.
+        mtakePhoto = false;
+        // The camera app cannot write into a folder that does not exist yet, as when the storage
+        // grant has only just arrived.
+        creatForder();
         // A timestamp in the name gives each capture its own file inside the folder creatForder
         // makes.
         filePath = Environment.getExternalStorageDirectory() + Config.QUICKSQUARE + "/" + Config.QUICKSQUARE_NAME + System.currentTimeMillis() + ".png";
@@ -277,8 +320,10 @@
     }
 
     private void takeAlbum() {
-        // Set before the permission check, so a grant that arrives later still reopens the picker.
+        // Set before the permission check, so a grant that arrives later still reopens the picker;
+        // a capture that was waiting on a permission gives way to this newer tap.
         mtakeAlbum = true;
+        mtakePhoto = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission to use the storage. Get it.
@@ -286,6 +331,8 @@
                 return;
             }
         }
+        // The picker is about to open, so nothing waits on a grant any more.
+        mtakeAlbum = false;
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // setDataAndType sets the URI and the MIME type together, because setting them separately
         // would have each clear the other.
@@ -305,7 +352,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission to use the storage. Get it.
-                requestStorePermission();
+                // A request still open from before a recreation will call back here on its grant,
+                // so a second one is not sent.
+                if (!mPermissionRequestInFlight) requestStorePermission();
                 return;
             }
         }
@@ -319,106 +368,112 @@
 
     /**
      * Requests the {@link android.Manifest.permission#CAMERA} permission.
-     * If an additional rationale should be displayed, the user has to launch the request from
-     * a dialog that includes additional information.
      */
     private void requestCameraPermission() {
+        requestPermission(Manifest.permission.CAMERA, R.string.request_permission_camera,
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Requests the {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} permission.
+     */
+    private void requestStorePermission() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permission_storage,
+                REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests one runtime permission under the given request code. If an additional rationale
+     * should be displayed, the user has to launch the request from a dialog that includes
+     * additional information. Cancelling that dialog, by its button or by backing out of it,
+     * sends no request and drops the action that was waiting on the permission.
+     */
+    private void requestPermission(final String permission, int rationale, final int requestCode) {
         // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
             new MaterialDialog.Builder(this)
-                    .content(R.string.request_permission_camera)
+                    .content(rationale)
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CAMERA_PERMISSION);
+                            sendPermissionRequest(permission, requestCode);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Cancelling the rationale only closes it; no request is made, so the
-                            // camera action ends here.
+                            clearPendingActions();
                             dialog.dismiss();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingActions();
                         }
                     })
                     .show();
         } else {
-            // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION);
-        }
-    }
-
-    /**
-     * Requests the {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} permission.
-     * If an additional rationale should be displayed, the user has to launch the request from
-     * a dialog that includes additional information.
-     */
-    private void requestStorePermission() {
-        // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example if the user has previously denied the permission.
-            new MaterialDialog.Builder(this)
-                    .content(R.string.request_permission_storage)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Cancelling only closes the dialog; no storage request is made, so
-                            // neither the picker nor the folder step follows.
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        } else {
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+            // The permission has not been granted yet. Request it directly.
+            sendPermissionRequest(permission, requestCode);
+        }
+    }
+
+    /**
+     * The one place a permission request goes out, so the open request is always tracked.
+     */
+    private void sendPermissionRequest(String permission, int requestCode) {
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Drops any action waiting on a permission, so that a later grant made for another reason,
+     * such as the folder request from onCreate, opens neither the gallery nor the camera unasked.
+     */
+    private void clearPendingActions() {
+        mtakeAlbum = false;
+        mtakePhoto = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Cleared first, so that a storage request sent by takePhoto below is tracked again.
+            mPermissionRequestInFlight = false;
             // An empty result array, as when the request is interrupted, counts as a denial and
             // shows ErrorDialog.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // takePhoto goes on to ask for storage if that is still missing.
                 takePhoto();
             } else {
+                // A refused camera drops the capture that was waiting on it.
+                mtakePhoto = false;
                 ErrorDialog.newInstance(getString(R.string.request_permission_camera))
                         .show(getFragmentManager(), FRAGMENT_DIALOG);
             }
         } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            mPermissionRequestInFlight = false;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // takeAlbum sets the flag to true again, so it is cleared after the call. An
-                // album grant also runs creatForder.
+                // Only the action that was waiting runs again, and it clears its own flag once it
+                // starts. An album or camera grant also runs creatForder.
                 if (mtakeAlbum) {
                     takeAlbum();
-                    mtakeAlbum = false;
+                } else if (mtakePhoto) {
+                    takePhoto();
                 }
                 // Runs on any storage grant, so the folder is made even when the request came from
-                // onCreate and not from the gallery button.
+                // onCreate and not from the gallery or camera button.
                 creatForder();
             } else {
+                // Either action may have been waiting on storage, so both are dropped.
+                clearPendingActions();
                 ErrorDialog.newInstance(getString(R.string.request_permission_storage))
                         .show(getFragmentManager(), FRAGMENT_DIALOG);
             }
